When sign-in fails, the log says almost nothing about why. Both service failure handlers record only the cause of the Retrofit error. For an HTTP error reply that cause is probably null, so the status and address are lost. The Facebook handlers are logged under the typed-login label. Refused logins, the unchecked-user reply and a missing Facebook profile leave no log entry. A refused Facebook reply is silently dropped. Each of these outcomes should leave a log line naming the flow it came from and what the service returned. Nothing the user sees should change.

Both sign-in paths end in Retrofit callbacks, and the logging in them is thin. Each `failure` handler starts with `ANLog.createLog(ANLog.LogType.ERROR, TAG, "authenticate()", error.getCause())`. In Retrofit 1.x an HTTP error reply probably carries no cause, because the exception wraps the response rather than another throwable. For a 401 or 500 the log entry would then hold only the label "authenticate()" and a null throwable. The URL, the status and the message are all lost, and those are what someone reading the log needs.

The Facebook flow has its own gap. The catch block in its success callback and its failure callback both reuse the label "authenticate()". A log reader cannot tell a Facebook failure from a typed-credentials failure. When the Facebook reply is non-null but not a success, the `if / else if` chain simply ends. The loader is hidden and nothing is recorded, so the user is left on the login screen with no trace of why. The 400 branch sends the user to the registration form. It is a meaningful decision that is also not logged. A null Facebook profile shows a dialog but leaves no log line.

On the typed path, the 203 "user not checked" reply and the invalid-credentials reply are the two outcomes besides success. Both show something to the user and log nothing. Neither records the code that came back.

I want one small helper that turns a `RetrofitError` into a readable line. It gives the request URL, the HTTP status when a response arrived (else "no response") and the error message. It uses only `getUrl`, `getResponse`, `Response.getStatus` and `getMessage`. All of these are in every Retrofit 1.x release, and `Response` is already imported. I avoid `getKind` so the helper does not depend on a newer Retrofit than the file already needs. Both failure handlers will log with that description and pass `error` itself rather than `error.getCause()`. The full exception, with any nested cause, then reaches the logger. A shared helper is better than repeating the formatting in each callback, and it keeps the two flows' entries alike.

The branch logs stay at INFO. These outcomes are expected service answers rather than faults, and only ERROR and INFO are in use here. In authenticate, the 203 branch logs its code and the refusal branch logs whatever code came back. In the failure handler, a parsed body's code is logged before the message is chosen. In loginWithFacebook, the labels become "loginWithFacebook()". A missing profile gets a log line. The silent non-success case gets an `else` that logs the code and does nothing else. The 400 path logs that it is opening registration. The comment above the Facebook request says a non-success body "only hides the loader", which will no longer be true, so I reword it to mention the log entry.

No user-visible behaviour changes: the same dialogs, toasts, field errors, early returns and navigation happen in the same order. The one structural addition is an `else` after the Facebook success chain that only logs. A null response still goes to `showErrorService` before that `else` can be reached, so `getCode()` is never called on null. The helper guards against a null error, and a null URL or message just prints as "null", which is harmless.

Take a typed login that the service rejects with HTTP 401 and no parsable body. Today the log gets "authenticate()" with a null throwable, and the user sees the invalid-credentials toast. Afterwards the entry reads "authenticate(): url=…, status=401, message=…" with the RetrofitError attached, and the toast is the same. Now take a Facebook login answered with a success HTTP status but a non-success body with code 401. Today nothing is logged and the loader just closes. Afterwards an INFO line "loginWithFacebook(): login refused, code 401" is written, and the screen behaves as before.

A test should pin down a few things. The helper must give "status=no response" when there is no response, and the real status when there is one. The Facebook non-success branch must still show no dialog. The 400 path must still call `showFormCadastro(null)`.

@@ -222,8 +222,10 @@
                                 user.save();
                                 showHome();
                             } else if (authenticationUserResponse.getCode() == 203) {
+                                ANLog.createLog(ANLog.LogType.INFO, TAG, "authenticate(): user not checked, code 203");
                                 showWarningDialog(getString(R.string.message_checkuser_invalid));
                             } else {
+                                ANLog.createLog(ANLog.LogType.INFO, TAG, "authenticate(): login refused, code " + authenticationUserResponse.getCode());
                                 password.setErrorEnabled(true);
                                 password.setError("Usuário ou senha inválidos");
                                 ANLoginActivity.this.showToast("Usuário ou senha inválidos");
@@ -236,7 +238,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        ANLog.createLog(ANLog.LogType.ERROR, TAG, "authenticate()", error.getCause());
+                        ANLog.createLog(ANLog.LogType.ERROR, TAG, "authenticate(): " + describeRetrofitError(error), error);
                         hideLoader();
                         // The parsed error body decides the message. A body with code 203 gives
                         // the same warning as the success path, and a body with a non-empty
@@ -244,6 +246,9 @@
                         // already shown its own warning inside isNetworkRetrofitError, so this
                         // returns. Everything else falls back to the invalid-credentials toast.
                         RetroError baseError = RetroError.getBodyFromRetrofitError(error);
+                        if (baseError != null) {
+                            ANLog.createLog(ANLog.LogType.INFO, TAG, "authenticate(): error body code " + baseError.getCode());
+                        }
                         String messageError = null;
                         if (baseError != null) {
                             if (baseError.getCode() == 203) {
@@ -348,13 +353,14 @@
             showLoader("Autenticando...");
             final Profile profile = ANFacebookManager.getProfile();
             if (profile == null) {
+                ANLog.createLog(ANLog.LogType.ERROR, TAG, "loginWithFacebook(): no Facebook profile available");
                 showErrorDialog("Não foi possível coletar os dados do facebook.\nPor favor, tente novamente mais tarde.");
             }
             else {
                 // Sends only the Facebook profile id. On a success status with data, the user is
                 // saved and home is opened, and a null body shows the service error. A non-success
-                // body only hides the loader. If building or saving the user throws, the account
-                // is logged out before the unknown-error dialog.
+                // body only hides the loader and logs its code. If building or saving the user
+                // throws, the account is logged out before the unknown-error dialog.
                 AuthenticationFacebookRequest facebookRequest = new AuthenticationFacebookRequest(profile.getId());
                 AntecipadoNewService.getUserAPI(this).loginWithFacebook(facebookRequest, new Callback<UserDataResponse>() {
                     @Override
@@ -369,17 +375,19 @@
                                 user = User.migrateFromBaseUser(authenticationUserResponse.getData());
                                 user.save();
                                 showHome();
+                            } else {
+                                ANLog.createLog(ANLog.LogType.INFO, TAG, "loginWithFacebook(): login refused, code " + authenticationUserResponse.getCode());
                             }
                         } catch (Exception e) {
                             AntecipadoAccount.logout(ANLoginActivity.this);
-                            ANLog.createLog(ANLog.LogType.ERROR, TAG, "authenticate()", e);
+                            ANLog.createLog(ANLog.LogType.ERROR, TAG, "loginWithFacebook()", e);
                             showErrorUnknown();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        ANLog.createLog(ANLog.LogType.ERROR, TAG, "authenticate()", error.getCause());
+                        ANLog.createLog(ANLog.LogType.ERROR, TAG, "loginWithFacebook(): " + describeRetrofitError(error), error);
                         hideLoader();
                         // Network-kind errors have already shown their warning inside
                         // isNetworkRetrofitError. A parsed body with code 400 calls
@@ -388,6 +396,7 @@
                         if (!isNetworkRetrofitError(error)) {
                             RetroError retro = RetroError.getBodyFromRetrofitError(error);
                             if (retro != null && retro.getCode() == 400) {
+                                ANLog.createLog(ANLog.LogType.INFO, TAG, "loginWithFacebook(): profile not registered, opening registration form");
                                 showFormCadastro(null);
                             } else {
                                 showErrorDialog("Não foi possível validar seu perfil.\nTente novamente mais tarde");
@@ -402,4 +411,17 @@
             showErrorUnknown();
         }
     }
+
+    /**
+     * Summarises a Retrofit failure for the log: the request URL, the HTTP status when a response
+     * arrived, and the error message. The cause alone is often null for HTTP error replies.
+     */
+    private static String describeRetrofitError(RetrofitError error) {
+        if (error == null) {
+            return "no error information";
+        }
+        Response response = error.getResponse();
+        String status = response != null ? String.valueOf(response.getStatus()) : "no response";
+        return "url=" + error.getUrl() + ", status=" + status + ", message=" + error.getMessage();
+    }
 }
